DefaultFeatureFlags can only produce one answer: every key it lists comes out as Boolean.TRUE. Whoever creates the source cannot switch off a single misbehaving feature without changing the class for everybody. Let the creator name, at construction, the flags that should be off. Those keys must stay in the resulting set, in their usual position, but report Boolean.FALSE, while all others stay on. Naming a key the class does not have must fail with an IllegalArgumentException that lists the unknown keys, when the flags are built. Code that constructs it with just the store and the listener must get exactly today's result.

Today buildFlags puts each key into an ImmutableMap builder with the literal Boolean.TRUE and hands the built map to a new FlagSet. The constructor takes a configStore and a listener and only stores them, and the header comment says outright that buildFlags reads neither. So nothing a creator passes in can influence the outcome. If one feature needs to be off in one place, the only option is to change the literal, which turns it off everywhere this class is used.

The choice of what is off belongs to the instance, so I take it in the constructor. The class extends FlagSource, and buildFlags is probably the method that the rest of the program calls through that type. If I gave buildFlags a parameter instead, every piece of code that holds a FlagSource would have to learn about disabled keys. With the set held by the object, the code that creates the source decides once and buildFlags keeps its signature. The two-argument constructor stays and passes an empty set along.

Reading the switches out of configStore is the other route the class suggests, since the field is already there. I decide against it. It would make the result depend on stored settings for existing users who expect a fixed set, and it would need agreement on how such a setting is named and stored. An explicit set of keys has neither problem, and someone who does want to drive it from a store can read the store first and pass the keys in.

For a disabled key I have two possible meanings: leave it out of the map, or keep it with Boolean.FALSE. I keep it. The values are already Booleans, so false is the plain way to say off, and a missing key could be taken as "no opinion" and fall back to some default elsewhere. How FlagSet treats a false value still has to be checked before anyone relies on this, because this class has only ever given it true ones. Keeping the key also means the size and the order of the map do not vary with the choice.

I apply the choice after the table is built and leave the individual put calls alone. Wrapping every put in a condition would touch the whole list and make it easy for the next key to miss the rule. A single step over the finished map covers every key, including ones that are put there later. It also has the complete key set at hand, which is what I need in order to recognise a name that does not belong.

A misspelled key is the mistake I worry about most, because silently ignoring it leaves a feature on that somebody believes is off. So an unknown name raises IllegalArgumentException with all the unknown names in the message. It happens in buildFlags and not in the constructor, because the list of keys exists only there, next to static reads that are meant to initialize the holder classes. Pulling that work into construction would move the initialization earlier for everyone, which I do not want for the sake of an earlier error.

Take a source created with a disabled set holding only "k49". Under the present code there is no way to express that, and the map holds "k49" as true like everything else. With the new step "k49" maps to Boolean.FALSE in the same last position, and "m6" is still first and still true. With a set holding "k4" instead, buildFlags throws with the message "Unknown feature flags: [k4]". With the two-argument constructor the disabled set is empty, the step returns the very map it was given, and FlagSet receives what it receives now.

Two smaller points follow. The constructor copies the set into an ImmutableSet, so a creator who later alters their own collection does not change what the source reports; a null set or a null element fails right there. The builder is a raw type today, and since the new step works on String keys and Boolean values I give it those type arguments, so the compiler checks the puts. The local flags variable stays raw, so the argument type FlagSet sees is unchanged. The header comment needs rewording too, as it claims every key is true and that the result ignores the constructor.

Tests should pin down that an empty set yields all true values in the existing order, that a disabled key is present and false without moving, and that other keys are untouched. They should also cover a mix of one known and one unknown key, expecting the exception to name only the unknown one, and a set modified after construction having no effect. Depending on what FlagSet lets a test read back, some of these may have to go through its lookups and not the map itself.

@@ -1,20 +1,34 @@
 /*
  * Builds a fixed feature-flag set. buildFlags fills a Guava ImmutableMap with 34 distinct string
- * keys, each mapped to Boolean.TRUE, and wraps the map in a new FlagSet on every call. The
- * configStore and listener given to the constructor are kept in fields, but buildFlags reads
- * neither, so the result does not depend on them.
+ * keys and wraps the map in a new FlagSet on every call. A key maps to Boolean.FALSE if it was given
+ * to the constructor as a disabled key, and to Boolean.TRUE otherwise. The configStore and listener
+ * given to the constructor are kept in fields, but buildFlags reads neither, so the result depends
+ * only on the disabled keys.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+import java.util.Map;
+import java.util.Set;
 
 public final class DefaultFeatureFlags extends FlagSource {
     public final ConfigStore configStore;
     public final ConfigListener listener;
+    private final ImmutableSet<String> disabledKeys;
 
     public DefaultFeatureFlags(ConfigStore configStore, ConfigListener listener) {
+        this(configStore, listener, ImmutableSet.of());
+    }
+
+    // buildFlags maps each key in disabledKeys to Boolean.FALSE. If one of them is not a key of the
+    // flag set, buildFlags throws IllegalArgumentException, so a misspelled key is not ignored.
+    public DefaultFeatureFlags(
+            ConfigStore configStore, ConfigListener listener, Set<String> disabledKeys) {
         this.configStore = configStore;
         this.listener = listener;
+        this.disabledKeys = ImmutableSet.copyOf(disabledKeys);
     }
 
     public final FlagSet buildFlags() {
@@ -22,7 +36,8 @@
         // The expected size of 34 matches the number of put calls below, so the builder does not
         // grow. Adding a key only costs a resize, but a repeated key makes build() throw
         // IllegalArgumentException.
-        ImmutableMap.Builder builderWithExpectedSize = ImmutableMap.builderWithExpectedSize(34);
+        ImmutableMap.Builder<String, Boolean> builderWithExpectedSize =
+                ImmutableMap.builderWithExpectedSize(34);
         // The static reads below make sure the holder classes are initialized.
         int gateId = FeatureGate.ID;
         builderWithExpectedSize.put("m6", Boolean.TRUE);
@@ -73,8 +88,28 @@
         builderWithExpectedSize.put("k49", Boolean.TRUE);
         // The built map cannot be modified and iterates in the insertion order of the puts above,
         // so FlagSet receives the keys in exactly this order.
-        ImmutableMap flags = builderWithExpectedSize.build();
+        // Disabling a key changes its value, not its place.
+        ImmutableMap flags = applyDisabledKeys(builderWithExpectedSize.build());
         flagSet = new FlagSet(flags);
         return flagSet;
     }
+
+    // Returns the flags with every disabled key mapped to Boolean.FALSE, in the same order. The
+    // given map itself is returned when no key is disabled.
+    private ImmutableMap<String, Boolean> applyDisabledKeys(ImmutableMap<String, Boolean> flags) {
+        if (disabledKeys.isEmpty()) {
+            return flags;
+        }
+        Set<String> unknownKeys = Sets.difference(disabledKeys, flags.keySet());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown feature flags: " + unknownKeys);
+        }
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(flags.size());
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            boolean disabled = disabledKeys.contains(flag.getKey());
+            builder.put(flag.getKey(), disabled ? Boolean.FALSE : flag.getValue());
+        }
+        return builder.build();
+    }
 }
